A map section can be built from several ranges of tiles, and those ranges may overlap, but it cannot say how many tiles it holds. Anyone who wants to show the size of a download or measure progress must work it out from the raw ranges. A section should report its number of tiles, counting each tile once and giving zero when it has no ranges.

A section collects rectangles. addRange orders the two corners, so each stored array runs from its smallest column and row to its largest, and it appends that array to ranges without looking at what is already there. Nothing here turns the list into a quantity. ActivityMapDownloader builds sections and also has a download listener, so a figure for how much a section covers is probably useful there, before the download starts and while it runs.

The two shortcuts both give wrong answers. Take the ranges 0,0 to 9,9 and 5,5 to 14,14. Today ranges simply holds both arrays. Adding up their sizes gives 200, because the 25 shared tiles count twice. Measuring the rectangle around both gives 15 by 15, or 225, because it takes in corners that neither range touches. The real number is 175. Putting every coordinate pair in a set would be correct, but its memory grows with the number of tiles, which is a poor fit for a large area at a deep level.

I prefer to sweep over the columns. The set of covered rows can only change where some range begins or just after one ends, so those columns, sorted in a TreeSet, split the section into strips. Within a strip I walk the ranges in order of first row and add only the rows that earlier ones have not reached. For the example the strips begin at columns 0, 5 and 10 with 10, 15 and 10 rows, each five columns wide: 50 plus 75 plus 50 is 175. The cost depends on the number of ranges, not on the number of tiles.

Both ends of a range are included, so a range from 3,4 to 3,4 has to give 1; the strip ends at column 4 and the row arithmetic adds one. A section without ranges has no strips and gives 0. The arithmetic is in long, since a product of columns and rows can outgrow an int, and so can the column just past the end of a range. The sort works on a copy, because ranges is reachable from outside and its order should stay as the caller made it. I also compute the figure on each call instead of keeping a running total, which would go stale if someone altered the list directly.

addRange keeps its behaviour and only gains a comment saying that overlap is allowed, so existing callers are unaffected. Tests should pin the overlapping pair at 175, the same range added twice counting once, one range inside another, two disjoint ranges adding up, corners given in reverse, the single tile and the empty section. One more check is that the order of ranges is the same after counting. Whether a store reports a tile in two ranges once or twice still has to be checked before this number serves as the end of a progress bar.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Where downloaded map tiles are written (an MBTiles file, a map folder ...).
@@ -40,6 +42,36 @@
             this.index = index;
         }
 
+        /** Number of tiles in the ranges, a tile of several ranges counted once; 0 without ranges. */
+        public long getTileCount() {
+            // the covered rows only change where a range begins or just after one ends
+            final TreeSet<Long> columns = new TreeSet<>();
+            for (int[] r : ranges) {
+                columns.add((long) r[0]);
+                columns.add(r[2] + 1L);
+            }
+            final ArrayList<int[]> byFirstRow = new ArrayList<>(ranges);
+            Collections.sort(byFirstRow, (a, b) -> Integer.compare(a[1], b[1]));
+            long count = 0;
+            long rows = 0;
+            long previous = 0;
+            for (long x : columns) {
+                count += rows * (x - previous);
+                previous = x;
+                // rows covered from column x up to the next one of the set
+                rows = 0;
+                long nextRow = Long.MIN_VALUE;
+                for (int[] r : byFirstRow) {
+                    if (r[0] <= x && x <= r[2] && r[3] >= nextRow) {
+                        rows += r[3] - Math.max(nextRow, r[1]) + 1;
+                        nextRow = r[3] + 1L;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Adds the range x1..x2, y1..y2, which may overlap those already added. */
         public void addRange(int x1, int y1, int x2, int y2) {
             final int[] r = {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
             ranges.add(r);
